The history presenter always stamps the same empty-state look onto the layout: the history icon and the fixed title "暂无历史记录". Every screen that loads records through it, by record type or from a JSON payload, therefore shows that exact message when nothing comes back. This holds even when a different wording or picture would fit the list better. Callers should be able to choose the empty-state title and icon before a request. When they choose nothing, the current history title and icon should stay as they are. The dialog variant should keep leaving views alone.

Today both state-layout paths, `loadHistory` and `getHttpData()`, open their `onSuccess` with the same five lines. Those lines look up `empty_title` and `empty_icon` in the state layout's empty view, set the icon to `R.mipmap.empty_history`, centre the title and write the literal "暂无历史记录" into it. Only after that is the body parsed with `GsonUtils.toBean`, and the result decides between `showContent`, `showEmpty` and `showError`. The text and the icon are baked into both copies, and nothing on the presenter can change them.

That is the gap. The presenter already has a small set of chained options that callers set before a request: `setCallback`, `setShowLoading` and `setRecordType`. The empty view's content is the one visible piece of its behaviour that is not an option. A screen that uses the presenter for one record type and one kind of JSON payload gets the same empty message as every other screen. The only way to change it is to restyle the empty view again after the presenter has written to it, and that races with the presenter's own write on every success.

I want two more chained setters: one for the empty-state title text and one for the icon resource. Both follow the pattern of the existing setters, returning `this`. Their values live in two fields initialised to today's values: the string "暂无历史记录" and `R.mipmap.empty_history`. A presenter that is built and used exactly as now, with only `setCallback`, `setShowLoading`, `setRecordType` and then `getHttpData()` or `loadHistory(6, his)`, produces the same empty view as it does today.

With the text and icon now coming from fields, it makes sense to stop repeating the styling lines. I am moving them into one private method on the presenter that reads the two fields. Both anonymous `StateAppCallBack` subclasses call that method where the five lines used to be. I am deliberately not pulling the whole `onSuccess` body into a shared method. The two bodies are identical today, but that is a larger restructuring than this option needs. Only the styling has to read the new state, so only the styling moves.

I considered passing the title and icon as extra arguments to `loadHistory` instead. That would break the existing call shape `loadHistory(6, his)`. It would also do nothing for `getHttpData()`, which overrides a no-argument method from `BasePresenter` and cannot take extra parameters. A field set through a setter works for both paths without touching any existing signature, and it matches how `recordType` and `showLoading` already reach the requests.

The order of work inside `onSuccess` does not change. The helper still runs before parsing, so every later `showEmpty` shows the configured title and icon. That covers the empty-list branch, where `bean.getData().size() == 0`, and the null-data branch with code 2000. The `showError` branches show the error view, so the styled empty view has no effect there, just as now. The gravity stays `Gravity.CENTER` unconditionally. I am not making it an option, because nothing in the current code suggests a caller needs anything else.

The values are read when `onSuccess` runs, not when the request starts. If a caller changes the title between starting a request and its response arriving, the response shows the new title. This differs slightly from `showLoading`, which is captured when the `StateAppCallBack` is constructed. It matches how the rest of `onSuccess` reads live presenter state such as `stateManager` and `callback`. For a purely cosmetic value, showing the latest setting is the more useful behaviour, and I will say so in the field comment.

Passing null as the title would otherwise end up in `setText(null)` and show a blank title. That is almost certainly a mistake rather than a wish, so the title setter treats null as a request for the default history title. The icon setter takes an int resource id as `setImageResource` does, and stores it unchanged. I am not adding a resource annotation, because nothing in the file imports one.

The dialog variant, `getHttpData(Dialog)`, uses a plain `AppCallBack` and never touches a view. The new options therefore have no effect there. The file's header comment already says that variant touches no views, and I am keeping that sentence. The header's description of the state-layout variants does change: it currently says they restyle with "the history icon and title". It should say they use the configured icon and title, defaulting to the history ones, and that the two new setters belong in the chain. The inline comment in `loadHistory` that talks about "the history icon and centered title" needs the same correction.

Take a concrete case. A screen calls `setShowLoading(true)`, `setRecordType(2)` and `getHttpData()`, and the server answers with a body whose data list is empty. Today the empty view shows `empty_history` with the centred text "暂无历史记录", and the callback gets `onInformationHistoryFailed`. After the change, that call sequence gives exactly the same result. Now suppose the same screen also chains a different title and icon, then calls `loadHistory(6, his)`, and the answer has null data with code 2000. Today that response shows the history icon and "暂无历史记录". With the change, it shows the chosen icon and text. It still reports `onInformationHistoryFailed` first and then calls `showEmpty` when `stateManager` is not null.

A test should pin down three things. First, a presenter with no new setters called styles the empty view with `R.mipmap.empty_history` and "暂无历史记录", through both `getHttpData()` and `loadHistory`. Second, after setting a custom title and icon, both paths write those values into `empty_title` and `empty_icon`, centred, before any `showEmpty`. Third, setting the title to null brings back "暂无历史记录". A fourth case should confirm that `getHttpData(Dialog)` still leaves the state layout untouched whatever options are set.

@@ -2,9 +2,10 @@
  * Requests the user's history either by record type through getNewsHistory or from a JSON payload
  * through getUserClickHistoryListByJson, then hands the parsed InformationHistoryBean to an
  * InformationHistoryCallback. The state manager comes from the constructor argument. setCallback,
- * setShowLoading and setRecordType are chained before a request. The two state-layout variants
- * restyle the empty view with the history icon and title before judging the response, while the
- * dialog variant touches no views.
+ * setShowLoading, setRecordType, setEmptyTitle and setEmptyIcon are chained before a request. The
+ * two state-layout variants restyle the empty view with the configured icon and title (the history
+ * icon and title unless changed) before judging the response, while the dialog variant touches no
+ * views.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -42,6 +43,13 @@
      * with its value at the moment they run.
      */
     int recordType;
+    /**
+     * Title and icon that the state-layout variants put on the empty view. They are read when a
+     * response arrives, so a change applies to every response handled after it. They default to
+     * the history title and icon.
+     */
+    String emptyTitleText = "暂无历史记录";
+    int emptyIconRes = R.mipmap.empty_history;
 
     /**
      * The constructor argument is passed to getStateManage. The state-layout variants read its
@@ -68,6 +76,22 @@
         this.recordType = recordType;
         return this;
     }
+    /**
+     * Sets the empty view's title for the state-layout variants. Null restores the default history
+     * title.
+     */
+    public HistoryPresenter setEmptyTitle(String emptyTitle) {
+        this.emptyTitleText = emptyTitle == null ? "暂无历史记录" : emptyTitle;
+        return this;
+    }
+    /**
+     * Sets the empty view's icon resource for the state-layout variants. The dialog variant ignores
+     * it.
+     */
+    public HistoryPresenter setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        return this;
+    }
 
     /**
      * Sends getUserClickHistoryListByJson instead of the paged request, but handles the result exactly like
@@ -89,13 +113,9 @@
 
             @Override
             public void onSuccess(String s) {
-                // The empty view gets the history icon and centered title before parsing, so every
-                // showEmpty below shows them.
-                TextView emptyTitle = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_title);
-                ImageView emptyIcon = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_icon);
-                emptyIcon.setImageResource(R.mipmap.empty_history);
-                emptyTitle.setGravity(Gravity.CENTER);
-                emptyTitle.setText("暂无历史记录");
+                // The empty view gets the configured icon and centered title before parsing, so
+                // every showEmpty below shows them.
+                styleEmptyView();
 
                 InformationHistoryBean bean = GsonUtils.toBean(s,InformationHistoryBean.class);
                 // An unparseable body shows the error view rather than the empty view.
@@ -152,11 +172,7 @@
 
             @Override
             public void onSuccess(String s) {
-                TextView emptyTitle = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_title);
-                ImageView emptyIcon = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_icon);
-                emptyIcon.setImageResource(R.mipmap.empty_history);
-                emptyTitle.setGravity(Gravity.CENTER);
-                emptyTitle.setText("暂无历史记录");
+                styleEmptyView();
 
                 InformationHistoryBean bean = GsonUtils.toBean(s,InformationHistoryBean.class);
                 if (bean == null){
@@ -229,4 +245,16 @@
             }
         });
     }
+
+    /**
+     * Puts the configured icon and the centered, configured title on the state layout's empty
+     * view.
+     */
+    private void styleEmptyView() {
+        TextView emptyTitle = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_title);
+        ImageView emptyIcon = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_icon);
+        emptyIcon.setImageResource(emptyIconRes);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setText(emptyTitleText);
+    }
 }
